Reward video loads are silently lost when the game asks for one before the ad SDK finishes starting. A load requested while `TTAdSdk.isSdkReady()` is still false does nothing, and no later request follows it. `AdReadyOK` then never becomes true, and the player never gets an ad. This is most likely right after launch, which is exactly when the game tends to preload.

A load made during startup should be remembered and carried out once the SDK reports a successful start. If several arrive early, only the newest counts. If startup fails, early loads are dropped rather than kept forever.

Today `doInit` calls `TTAdSdk.init` and then `TTAdSdk.start`, and sets `sInit` right away. The start callback's `success` and `fail` only write a log line. Nothing stores the outcome and nothing acts on it. `loadRewardVideoAd` first makes the one-time permission request. It then checks `TTAdSdk.isSdkReady()`, and if that is false it simply returns. The comment there already admits the cost: no request is made, no callback fires, `AdReadyOK` keeps its earlier value, and the caller gets no signal.

The game probably preloads a reward video early. The test code shows exactly this shape of call: `loadRewardVideoAd(activity, "extra")` followed by a check of `AdReadyOK`. If that call lands while the SDK is still starting, the request vanishes. Unless the game happens to call again later, there is never an ad to play. The fix belongs in this class, because only this class sees both the start callback and the load call.

I want the early load to be remembered and issued when the SDK becomes usable. The natural trigger is the `success` callback of `TTAdSdk.start`, which is already there and currently only logs. The alternative would be polling `isSdkReady` on a timer. That needs a Handler or thread, guesses at intervals, and duplicates what the callback already tells us, so I reject it. Asking the caller to retry is what happens today in effect, and it is the problem.

To make the deferred load reusable, I split `loadRewardVideoAd` in two. The public method keeps the permission request and the readiness decision. A new private `requestRewardVideoAd(String MediaExtra)` holds everything from building the `AdSlot` onward, with the listener unchanged. I get this by closing the public method right before the `AdSlot` builder and opening the new one there. The long listener body therefore stays exactly where it is. The ready path calls `requestRewardVideoAd` directly, and the deferred path calls it later with the remembered extra.

The pending state is a boolean `sLoadPending` plus the `MediaExtra` string, guarded by a small lock object. It must be a lock because the start callback probably arrives on an SDK thread, while loads come from the game side. `runPendingLoad` takes the extra and clears the flag under the lock, then issues the request outside it. `dropPendingLoad` clears both fields.

Only the latest early load is kept. Each call overwrites `sPendingMediaExtra`, and `onRewardVideoAdLoad` already replaces `mttRewardVideoAd` anyway. So two queued requests would just race to overwrite each other, and the first ad would never be shown. Likewise, when a load arrives while the SDK is already ready, I drop any leftover pending entry before issuing the new request, so an older extra cannot fire after a newer one.

Ordering between start and `create` needs care. `doInit` calls `start` before `create(AppActivity.getInstance())`, so in principle `success` could arrive while `mTTAdNative` is still null. `runPendingLoad` therefore keeps the entry when `mTTAdNative` is null. `create` then tries again at its end whenever `TTAdSdk.isSdkReady()` is true, so whichever of the two finishes last issues the load. I make `mTTAdNative` volatile because it is now read from the callback path.

There is also a small window inside `loadRewardVideoAd`. The SDK could finish starting between the `isSdkReady()` check and the moment the entry is stored. Then `success` has already run and found nothing. After storing the entry, I check `isSdkReady()` once more and run the pending load if it has turned true. Because `runPendingLoad` clears the flag under the lock, the request cannot be issued twice when both paths race.

Failure gets its own flag. On `fail` I set `sStartFailed` and drop any pending entry, since an SDK that failed to start probably never becomes ready, and an entry kept forever would be misleading. Later loads while not ready and after a failure return early without queueing, the same as today. If the SDK somehow reports ready afterwards, the `isSdkReady()` check comes first and the load goes through normally. On `success` I clear `sStartFailed` before running the pending load.

Take a concrete case. The SDK is still starting and the game calls `loadRewardVideoAd(activity, "extra")`. Today the permission request happens, `sRequest` becomes true, the method returns, and `AdReadyOK` stays false for good. With the new code the same call stores `"extra"` as pending and returns. When `success` fires, an `AdSlot` with media extra `"extra"` is requested. Once the video is cached, `AdReadyOK` becomes true and `playRewardVideoAd` has an ad to show.

A second case: calls with `"a"` and then `"b"` both arrive before start finishes. Today both are lost. Now exactly one request goes out, with `"b"`. If start instead fails, `fail` drops the `"b"` entry, no request is made, and `AdReadyOK` stays false, which matches today's outcome.

Several comments become false and must be mended. The class header says load returns early while the SDK is not ready. The `doInit` comment says the start outcome is not stored. The comment on the permission request talks about the load returning early. The early-return comment says nothing is requested. Each gets rewritten to describe queueing. The note on `sInit` in `get` stays accurate, because `sInit` itself still only records that init ran. The permission request still happens on the first call regardless of readiness, and `playRewardVideoAd` is untouched.

Existing callers keep working. `init(this)` still starts the SDK and creates the native. A load made while the SDK is not ready still leaves `AdReadyOK` false until something fires, so an `assertFalse` right after such a call still holds. A load made while the SDK is ready takes the same path as before. Tests should pin down that an early load is issued exactly once after `success`, with the newest extra. They should also check that a load queued before `create` is issued by `create`, that `fail` drops the entry, and that a direct ready load supersedes an older queued one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTAdSdk rewarded video in static state. init calls TTAdSdk.init and start once, then
  * create builds a single TTAdNative from AppActivity.getInstance(). Each loadRewardVideoAd
- * requests permission on its first call and returns early while the SDK is not ready. Otherwise it
- * asks for a video, stores the loaded TTRewardVideoAd and attaches listeners to it;
+ * requests permission on its first call. While the SDK is still starting it queues the load (the
+ * newest one wins) and issues it once start succeeds; after a failed start it is dropped. Otherwise
+ * it asks for a video, stores the loaded TTRewardVideoAd and attaches listeners to it;
  * onRewardArrived sets AdWatchOK, and closing the ad reports 1 or 2 to AppActivity.adResult.
  * Either cached callback sets AdReadyOK, and playRewardVideoAd shows the stored ad, drops it and
  * clears the flag. get throws until init has run, so init must come first.
@@ -36,7 +37,19 @@
     private static boolean sRequest;
     private static boolean sCreated;
     private static TTRewardVideoAd mttRewardVideoAd;
-    private static TTAdNative mTTAdNative;
+    private static volatile TTAdNative mTTAdNative;
+    /**
+     * Set when the start callback reports failure; loads made while the SDK is not ready are then
+     * dropped instead of queued.
+     */
+    private static volatile boolean sStartFailed;
+    /**
+     * A load asked for while the SDK was still starting. Only the latest one is kept, and it is
+     * issued once the SDK is ready and the TTAdNative exists.
+     */
+    private static boolean sLoadPending;
+    private static String sPendingMediaExtra;
+    private static final Object sPendingLock = new Object();
 
     /**
      * create and loadRewardVideoAd both go through get, so either one throws a RuntimeException if
@@ -56,18 +69,22 @@
 
     private static void doInit(Context context) {
         if (!sInit) {
-            // init comes before start; the start callback only logs, and its outcome is not
-            // stored.
+            // init comes before start; success issues a load queued while starting, and fail
+            // records the failure and drops that load.
             TTAdSdk.init(context, buildConfig());
             //初始化之后调用start方法启动，参数为穿山甲初始化结果的回调
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i("TTAd", "success: " + TTAdSdk.isSdkReady());
+                    sStartFailed = false;
+                    runPendingLoad();
                 }
                 @Override
                 public void fail(int code, String msg) {
                     Log.i("TTAd", "fail:  code = " + code + " msg = " + msg);
+                    sStartFailed = true;
+                    dropPendingLoad();
                 }
             });
             // sInit is set as soon as start is called, before any callback arrives, so
@@ -96,6 +113,35 @@
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
             sCreated = true;
         }
+        // start may have succeeded before the TTAdNative existed; a load queued then is issued
+        // here.
+        if(TTAdSdk.isSdkReady()){
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Issues the queued load, if any, once. The entry stays queued while the TTAdNative is
+     * missing, so create can issue it later.
+     */
+    private static void runPendingLoad() {
+        String mediaExtra;
+        synchronized (sPendingLock) {
+            if (!sLoadPending || mTTAdNative == null) {
+                return;
+            }
+            mediaExtra = sPendingMediaExtra;
+            sLoadPending = false;
+            sPendingMediaExtra = null;
+        }
+        requestRewardVideoAd(mediaExtra);
+    }
+
+    private static void dropPendingLoad() {
+        synchronized (sPendingLock) {
+            sLoadPending = false;
+            sPendingMediaExtra = null;
+        }
     }
 
 
@@ -103,21 +149,37 @@
      * 调用激励视频负载
      */
     public static void loadRewardVideoAd(Activity activity, String MediaExtra) {
-        // The request is made and the flag is set even when this load then returns early because
-        // the SDK is not ready.
+        // The request is made and the flag is set even when this load is only queued or dropped
+        // because the SDK is not ready.
         if(!sRequest){
             TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
             sRequest = true;
         }
 
-        // The early return makes no request and fires no callback, so AdReadyOK keeps its earlier
-        // value and the caller gets no signal that the load was skipped.
+        // While the SDK is starting the load is queued, replacing any earlier queued one, and the
+        // start success callback issues it. After a failed start it is dropped, so AdReadyOK keeps
+        // its earlier value.
         if(TTAdSdk.isSdkReady()==false)
         {
+            if(!sStartFailed){
+                synchronized (sPendingLock) {
+                    sLoadPending = true;
+                    sPendingMediaExtra = MediaExtra;
+                }
+                // start may have finished between the check above and the queueing.
+                if(TTAdSdk.isSdkReady()){
+                    runPendingLoad();
+                }
+            }
             return;
         }
 
-
+        // This newer load supersedes one still queued.
+        dropPendingLoad();
+        requestRewardVideoAd(MediaExtra);
+    }
+
+    private static void requestRewardVideoAd(String MediaExtra) {
         // The caller's MediaExtra string goes with this request only; a new AdSlot is built for
         // every load.
         AdSlot adSlot = new AdSlot.Builder()
